The alarm scheduling tests only ever schedule one alarm. Nothing checks that stopping an alarm cancels that alarm alone. If two alarms exist, a `stopAlarm` that matched too broadly could wipe out the other one and the suite would still pass. The same gap exists for the restart receiver. It is only checked against a locked boot, so it could react to unrelated broadcasts, or queue more than one job on a full boot, without any test failing.

I want the suite to pin down three things:
- Alarms for different ids live and die independently.
- The request code does not depend on the order of characters.
- Only a full boot queues exactly one rescheduling job.

The existing test sets a single alarm and checks it thoroughly. It checks the type (`RTC_WAKEUP`), the trigger time, the request code derived from "BCD123", the receiver class and the "alarmId" extra. It then calls `stopAlarm` with the same id and asserts that `getScheduledAlarms()` is empty. That final check cannot tell a precise cancel from a broad one. An implementation that cancelled every alarm, or every alarm with the same receiver intent regardless of request code, would leave the list empty too.

This matters because of how the request code is built. `PendingIntent` matching compares the request code and the intent's filter, not its extras. So the only thing that keeps two alarms apart is the value `idToIntValue` produces from characters 16 to 21 of the id. Suppose `stopAlarm` built its `PendingIntent` from the wrong slice of the id, or with a fixed code. Then with one alarm in play it would still appear to work, but with two it would cancel the wrong one or both. The natural way to pin this down is a second test that schedules two alarms and stops one of them.

The two alarms use ids that differ only in that slice. They are "5e8f1c2a9b3d4e0aBCD123ff" and "5e8f1c2a9b3d4e0aEFG456ff", and they get different trigger times one hour apart. Before relying on them being distinct, the test asserts `idToIntValue("BCD123")` is not equal to `idToIntValue("EFG456")`. Without that precondition, a coincidental product collision would make the test meaningless rather than failing for the right reason. Under the counts the first test documents (B is 2, C is 3, D is 4, digit 1 is 27), "BCD123" probably comes to 526176. "EFG456" uses entirely different letters and larger digits, so the products should differ, but the assertion states it rather than trusting my arithmetic.

After both alarms are set the list must hold two entries. After stopping the first id exactly one must remain. That survivor must carry the second trigger time, the request code of "EFG456" and the second id as its "alarmId" extra. Checking all three rules out an implementation that cancelled the second alarm instead of the first, or that left some other alarm behind. I considered reusing the first test and appending a second alarm to it. Keeping the single-alarm case intact is cleaner, and a separate test names the property it guards.

For `idToIntValue` itself the current test checks two concrete products. The method is described as a product of positions, so the order of characters should not matter. I add one assertion that "1BA" gives the same value as "AB1". Under the present mapping both are 27 × 2 × 1 and 1 × 2 × 27, that is 54. This is a cheap guard against a future rewrite that weights characters by position. Such a rewrite would change request codes for existing ids and orphan alarms that were already scheduled.

For `RestartAlarmReceiver` the file header says it must queue `BootService` on a full boot only. The test checks that a locked boot queues nothing and that after `ACTION_BOOT_COMPLETED` the first pending job runs `BootService`. Two things are left open. First, a receiver that ignored the action entirely and queued on every broadcast would fail only because of the locked-boot case, so I add an unrelated broadcast, `ACTION_SCREEN_ON`, and require that nothing is queued after it. I deliberately avoid time or package broadcasts there, since an alarm app might legitimately react to those. Second, a receiver that scheduled the job twice would still pass a `get(0)` check, so I assert the pending list holds exactly one job before inspecting it.

Neither addition loosens an existing check. The single-alarm test stays as it is, and the boot test keeps both of its assertions. The new test needs `assertNotEquals` and `java.util.List` as imports. It also needs `ShadowPendingIntent` and `ShadowAlarmManager.ScheduledAlarm`, which the file already uses in the same way.

The header comment and the class comment describe what the suite covers, so they have to follow. `stopAlarm` must now cancel only the alarm for its id. The restart receiver must ignore other broadcasts and queue a single job on a full boot. Leaving the comments at "stopAlarm must cancel that same alarm" would undersell what is now enforced.

As for edge cases, the two ids share every character outside positions 16 to 21. So the new test also shows that the shared prefix and suffix play no part in telling the alarms apart. I keep the `Alarm` constructor arguments other than id and time exactly as the existing test passes them, so the new test exercises the same enabled-alarm path. I do not test stopping an id that was never scheduled. What `stopAlarm` does when no matching `PendingIntent` exists still has to be checked against its implementation, and this step is about making sure scheduled alarms stay independent.

@@ -1,13 +1,15 @@
 /*
  * Checks the alarm helpers against Robolectric's shadows. idToIntValue turns part of an alarm id
  * into a PendingIntent request code. setSingleAlarm must schedule an RTC_WAKEUP alarm whose intent
- * reaches AlarmReceiver with the id, and stopAlarm must cancel that same alarm.
- * RestartAlarmReceiver is checked apart from these: it must queue BootService as a job on a full
- * boot only.
+ * reaches AlarmReceiver with the id, and stopAlarm must cancel that same alarm and no other, so
+ * alarms whose ids differ in the request code part stay scheduled.
+ * RestartAlarmReceiver is checked apart from these: it must queue BootService as a single job on a
+ * full boot only, ignoring a locked boot and unrelated broadcasts.
  */
 package com.dranovio.learn.utils.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
-/** Alarm request codes come from characters 16-21 of the id; stopping an alarm cancels what was set. */
+import java.util.List;
+
+/** Alarm request codes come from characters 16-21 of the id; stopping an alarm cancels only that alarm. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlarmSchedulingTest {
@@ -35,6 +39,8 @@
     public void requestCodeIsTheProductOfLetterAndDigitPositions() {
         // A counts 1, B counts 2 and the digit 1 counts 27, so "AB1" gives 54.
         assertEquals(1 * 2 * 27, Utils.INSTANCE.idToIntValue("AB1"));
+        // a product does not depend on the order of the characters
+        assertEquals(Utils.INSTANCE.idToIntValue("AB1"), Utils.INSTANCE.idToIntValue("1BA"));
         // characters outside A-Z and 1-9 count as 1
         assertEquals(26, Utils.INSTANCE.idToIntValue("z0Z-"));
     }
@@ -63,6 +69,32 @@
     }
 
     @Test
+    public void stoppingOneAlarmLeavesTheAlarmOfAnotherIdScheduled() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // The ids differ only in characters 16 to 21, "BCD123" against "EFG456", so only the
+        // request code keeps the two alarms apart.
+        String first = "5e8f1c2a9b3d4e0aBCD123ff";
+        String second = "5e8f1c2a9b3d4e0aEFG456ff";
+        assertNotEquals(Utils.INSTANCE.idToIntValue("BCD123"), Utils.INSTANCE.idToIntValue("EFG456"));
+
+        Utils.INSTANCE.setSingleAlarm(new Alarm(first, 1893456000000L, 0, true), context);
+        Utils.INSTANCE.setSingleAlarm(new Alarm(second, 1893459600000L, 0, true), context);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        Utils.INSTANCE.stopAlarm(first, context);
+
+        // Only the second alarm may remain, with its own time, request code and id.
+        List<ShadowAlarmManager.ScheduledAlarm> remaining = alarms.getScheduledAlarms();
+        assertEquals(1, remaining.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = remaining.get(0);
+        assertEquals(1893459600000L, alarm.getTriggerAtMs());
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertEquals(Utils.INSTANCE.idToIntValue("EFG456"), operation.getRequestCode());
+        assertEquals(second, operation.getSavedIntent().getStringExtra("alarmId"));
+    }
+
+    @Test
     public void onlyBootCompletedReschedulesTheAlarms() {
         Context context = RuntimeEnvironment.getApplication();
         RestartAlarmReceiver receiver = new RestartAlarmReceiver();
@@ -73,8 +105,13 @@
         receiver.onReceive(context, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         assertTrue(jobs.getAllPendingJobs().isEmpty());
 
+        // A broadcast that has nothing to do with booting must not queue it either.
+        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
         receiver.onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // After a full boot, the first pending job must run BootService.
+        // After a full boot, exactly one job is pending and it must run BootService.
+        assertEquals(1, jobs.getAllPendingJobs().size());
         assertEquals(BootService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
     }
 }
